The slot lookup runs every time a day is picked, but the tests only cover a completely free day and a partial-leave day. Nothing checks an ordinary day that already holds several bookings, or that bookings on other days leave the picked day's slots alone. That coverage is needed before the lookup can safely be made cheaper.

The booking tests exercise the slot lookup in two shapes today. A free day offers 28 chips. A partial-leave day offers only its listed slots, minus one taken by another UID. The most common real case is missing: a normal working day with no leave row, where the lookup has to start from the full set and drop every slot already booked on that same day. Also missing is the case of an Appointment on a neighbouring day. It must not remove a slot from the picked day, even when its Time string is identical. Any rework of the lookup that filters or queries more narrowly by Date would be unguarded on exactly those two points.

So I want one new test that seeds Appointment documents the same way the partial-leave test does, with put and ids like "1_x". Two go on day 4, at NINE and at 10:30 to 11:00, under UIDs "y" and "z". One goes on day 5 at 10:00 to 10:30, under "w". I could add a helper for seeding bookings, but the existing test writes put inline and one more test does not justify it. Inlining also keeps the change to the test itself plus one import.

The expected values follow from what the file already states. A free day offers 28 slots, so day 4 with two of its own bookings must offer 26. NINE and the 10:30 slot must be absent from that list. The 10:00 slot must still be present, because it is booked only on day 5. Picking day 5 afterwards on the same screen must offer 27. There, NINE must be back and the 10:00 slot gone. Under the present lines none of these numbers is asserted anywhere. With the new test, a lookup that ignores Date fails, because it would give 25 on day 4. So does one that matches on Time alone. A lookup that skips the booking filter on non-leave days fails too, because it would give 28.

Picking a second day while the first slot dialog is probably still open goes beyond the existing full-day-leave test, which calls click on layDate and pickDay again only after picks that opened no slot dialog. chipTexts most likely reads the newest slot dialog, so the second call should see day 5's chips. The test does not book anything, so push and the stored Appointment count are not involved. The absence checks need assertFalse, which the file does not yet import from org.junit.Assert, so that static import comes alongside the existing assertEquals, assertNull and assertTrue ones.

Edge cases I am deliberately leaving alone: ordering within a busy day is already pinned by the partial-leave test's sorted expectation. Past days and full leave are covered by the existing leave test. The new test stays on days 4 and 5 so it cannot collide with the days 1 to 3 that other tests seed.

@@ -7,6 +7,7 @@
 package com.mr.Clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void busyDayOffersEveryFreeSlotLessOnlyItsOwnBookings() {
+        // A day without leave starts from all 28 slots and drops only the slots booked on that
+        // same day; a booking on another day, even at the same time, takes nothing away.
+        put("Appointment", "4_y", "UID", "y", "Date", millis(day(4)), "Time", NINE);
+        put("Appointment", "4_z", "UID", "z", "Date", millis(day(4)), "Time", "10:30 AM To 11:00 AM");
+        put("Appointment", "5_w", "UID", "w", "Date", millis(day(5)), "Time", "10:00 AM To 10:30 AM");
+        AddAppointment_Direct screen = open(AddAppointment_Direct.class);
+        click(screen, R.id.layDate);
+        pickDay(4);
+        List<String> offered = chipTexts();
+        assertEquals(26, offered.size());
+        assertFalse(offered.contains(NINE));
+        assertFalse(offered.contains("10:30 AM To 11:00 AM"));
+        assertTrue(offered.contains("10:00 AM To 10:30 AM"));
+
+        click(screen, R.id.layDate);
+        pickDay(5);
+        offered = chipTexts();
+        assertEquals(27, offered.size());
+        assertTrue(offered.contains(NINE));
+        assertFalse(offered.contains("10:00 AM To 10:30 AM"));
+    }
+
+    @Test
     public void fullDayLeavePastDaysAndLeavingOfferNoSlot() {
         // An empty Time list marks the whole day as leave.
         put("Leave", millis(day(2)), "UID", millis(day(2)), "Date", millis(day(2)), "Time", new ArrayList<String>());
